When the downchannel has failed and is waiting out its retry delay, a send made in that time gives up after 3000 ms without any connection attempt if the remaining delay is longer. Events are refused even though the server may be reachable again. A send that needs the connection should trigger the pending retry straight away, while the growing delay between unattended retries stays in place.

checkConnectivity launches connect() and then polls isConnected every 200 ms for up to 3000 ms. That works when no downchannel is wanted yet. After a failure, however, the retry coroutine sits in delay(retryInterval), and the connection probably still counts as wanted during that time, so connect() has nothing to start and returns false. The launched block ignores that result. The send then just polls, and whether it succeeds depends on how much of the delay happens to be left.

Suppose retryInterval is 8000 and a send arrives 1000 ms into the wait. Today the polling times out 4000 ms into the wait, the retry only runs at 8000 ms, and checkConnectivity returns false. With the change, the send ends the wait at about 1000 ms and reconnect runs immediately. If the connection then takes 700 ms, the poll at 800 ms sees it and the result is true. A send arriving 6000 ms into the same wait already succeeds today with that connection time, but only after about 2800 ms of polling; it now also takes about 800 ms. This matters to callers: AudioPlayer, for instance, checks the result of send for its playback progress report.

The simplest alternative is to call reconnect directly from checkConnectivity when connect() returns false. I reject it because a false result can also mean that an attempt is already in flight, and reconnect would cancel that attempt and start over. It would also cancel the retry coroutine before retryInterval *= 2 runs, so the delay would stop growing. Instead I make the delay its own child job, keep it in retryBackoff, and let the retry coroutine join it. Cancelling only that child makes join return normally, and the same reconnect and doubling follow as after a full delay. If the whole downchannel job is cancelled, join throws in the retry coroutine, just as delay does now, so a manual disconnect still suppresses the retry.

Several sends during one wait cancel the same job, and cancelling it again has no effect, so they share one attempt. A retryBackoff left over from an earlier wait is already finished and equally harmless, which is why I never clear the field. It is marked @Volatile because the retry coroutine writes it while sending threads read it. Each send skips at most one wait: if the early attempt fails, the next wait begins with the doubled interval, subject to its cap, and that send does not cut it short. A steady stream of sends during an outage does cause more attempts than the timer alone would, and I accept that because each one is needed to deliver an event.

A small window remains between a failure and the start of its wait, in which a send finds nothing to skip and polls as before. Tests should pin down that a send during a long wait triggers one early attempt, that retryInterval still doubles afterwards, that an attempt in flight is not restarted, and that disconnecting during the wait leads to no retry. The unauthorized and idle cases return false before any of this and should keep doing so.

@@ -309,6 +309,13 @@
     internal var retryInterval = MIN_RETRY_INTERVAL
 
     /**
+     * The latest backoff wait before a downchannel retry. It may already be finished, in which
+     * case cancelling it has no effect.
+     */
+    @Volatile
+    private var retryBackoff: Job? = null
+
+    /**
      * A base URL that does not parse leaves defaultBaseUrl null, and the resolve helpers then
      * throw. needConnect is still false here, so the reconnect at the end of prepareClients does
      * nothing, and the downchannel opens only on a later connect().
@@ -385,11 +392,19 @@
     }
 
     /**
+     * Ends a running backoff wait early, so that the retry coroutine reconnects now. An attempt
+     * that is already in flight is left alone.
+     */
+    private fun skipRetryBackoff() {
+        retryBackoff?.cancel()
+    }
+
+    /**
      * Returns false when not authorized, and also when disconnected with idle allowed, without
-     * connecting. Otherwise it launches connect() and polls isConnected every 200 ms for up to
-     * 3000 ms. A timeout is caught by runCatching and yields false. For example, connecting after
-     * 700 ms gives true at the 800 ms poll. Callers use runBlocking, so their thread waits that
-     * long.
+     * connecting. Otherwise it launches connect(), or skips the backoff wait of a pending retry,
+     * and polls isConnected every 200 ms for up to 3000 ms. A timeout is caught by runCatching and
+     * yields false. For example, connecting after 700 ms gives true at the 800 ms poll. Callers
+     * use runBlocking, so their thread waits that long.
      */
     private suspend fun checkConnectivity(): Boolean {
         if (!KakaoI.isAuthorized()) return false
@@ -397,7 +412,9 @@
             if (!allowIdleState) {
                 return coroutineScope {
                     launch {
-                        connect()
+                        if (!connect()) {
+                            skipRetryBackoff()
+                        }
                     }
                     val result = runCatching {
                         withTimeout(3000) {
@@ -537,12 +554,16 @@
                     // Keeps the delay between 500 and maxInterval; for example, 8000 after a 6000
                     // ms connection becomes 5000.
                     retryInterval = retryInterval.coerceAtMost(maxInterval).coerceAtLeast(MIN_RETRY_INTERVAL)
-                    // After the delay, reconnect cancels this job and starts a new one. This code
-                    // does not suspend after that point, so the doubling still runs, and the next
-                    // failure waits twice as long unless a success resets it.
+                    // The wait is a child job of its own, so skipRetryBackoff can end it without
+                    // cancelling the retry. After the wait, reconnect cancels this job and starts
+                    // a new one. This code does not suspend after that point, so the doubling
+                    // still runs, and the next failure waits twice as long unless a success
+                    // resets it.
                     launch(Dispatchers.Default) {
                         Logger.i("$logHead : Sleep $retryInterval ms later")
-                        delay(retryInterval)
+                        val backoff = launch { delay(retryInterval) }
+                        retryBackoff = backoff
+                        backoff.join()
                         reconnect("natural disconnected")
                         retryInterval *= 2
                     }
